When a video's track format carries no duration or rotation key, the asset keeps a zero duration and a 0 degree orientation, even though the file's container usually records both. A portrait phone video then reports a landscape natural ratio, and a clip with no track duration looks empty. When the track leaves these values out, the asset should take them from the container metadata. Values the track does give must still win. Files without a video track, files that fail to open, and images should behave as they do now.

Today `readVideo` opens the file with `MediaExtractor` and takes its properties from the first track whose mime starts with "video/". Duration is set only when the format contains `KEY_DURATION`, and orientation only when it contains `KEY_ROTATION`. Otherwise the field defaults stay: `Time.zero()` for duration and `Orientation.DEGREE_0` for orientation. The field comment on `duration` says this outright. It stays zero for videos whose track has no duration key.

The extractor is not the only source for these values. Track formats vary by platform version and container. Some extractors omit the rotation key, and some streams carry no per-track duration. The container still has both, and `MediaMetadataRetriever` exposes them through `METADATA_KEY_DURATION` and `METADATA_KEY_VIDEO_ROTATION`. Because the asset never asks, a 1920x1080 video recorded in portrait with a 90 degree rotation comes out of `getNaturalRatio` as the 1920x1080 ratio. The edit screen builds its `MultiTrack` from `firstAsset.getNaturalRatio()`, so the whole project would be laid out sideways. A zero duration is just as bad for anything that measures the clip.

I want the retriever only as a fallback. The track format describes the video stream itself. The container duration can cover the longest stream, and an audio track that runs past the video would inflate it. So `readVideo` keeps two local flags, `trackDuration` and `trackRotation`. Each is set next to the existing assignment when the key is present. After the extractor is released, a new private method `readContainerMetadata(path, readDuration, readRotation)` is called with only the missing pieces requested. A key the track did give is never overwritten.

The fallback runs only when `mimeType != null` after the extractor pass. That one check covers several cases. If `setDataSource` threw `IOException`, no track was read and `mimeType` is still null, so nothing further happens and the existing comment about defaults stays true. For a file with no video track, such as audio only, `mimeType` is also null. Width and height stay 0 as documented, and duration stays zero as before. Images and sequences never enter `readVideo`, and blank types read nothing, so they are untouched.

One option the code suggests is to replace the extractor-based duration and rotation with the retriever entirely. That would mean opening the file twice for every video. It would also change the meaning of duration for files where track and container disagree, which is a behaviour change nobody asked for. Another option is to reuse the extractor's own per-file information. The extractor exposes no container-level duration or rotation, though, so a second reader is unavoidable for the fallback. Keeping the second open conditional means well-formed files pay nothing extra.

Units need care. `format.getLong(KEY_DURATION)` is in microseconds and goes straight into `Time.valueOf(long)`, so that overload probably takes microseconds. The retriever reports the duration as a decimal string in milliseconds. The new code therefore parses it with `Long.parseLong(value.trim())` and passes `millis * 1000L`. For example, a container value of "12345" gives `Time.valueOf(12345000L)`, the same value a track key of 12345000 would have produced. Today that file ends with `Time.zero()`. I only accept `millis > 0`, so a reported "0" cannot overwrite the default with something that looks deliberate.

Rotation goes through the same `Orientation.fromInt` the track path already uses, with the integer parsed from the string. For the portrait example, "90" becomes `DEGREE_90`. `getNaturalRatio` then swaps the sides and returns the ratio of 1080x1920 instead of 1920x1080. A value of "0" maps to `DEGREE_0`, the same as the default. A missing value, which `extractMetadata` returns as null, leaves the orientation alone.

Error handling follows the file's pattern of printing and keeping defaults. `MediaMetadataRetriever.setDataSource(String)` throws `IllegalArgumentException` for a file it cannot open. A malformed metadata string throws `NumberFormatException`. Both are runtime exceptions, so the body catches `RuntimeException`. That also covers `Orientation.fromInt` if it rejects an unexpected angle. If the duration was already filled and the rotation parse then fails, the duration stays, which is the right partial result.

`release()` needs one detail. On newer SDKs the retriever's `release` is declared to throw `IOException`, while on older ones it throws nothing. Catching `IOException` would fail to compile against the older declaration. So the release call sits in its own try in `finally` with a catch of `Exception`, which compiles either way, and a short comment says why. As in `readVideo`, release happens in `finally` so the native retriever is freed on every path.

Beyond `readVideo` and the new method, a few other places change. `android.media.MediaMetadataRetriever` needs an import next to the other media imports. The `duration` field comment would become false, so it now says duration stays zero for images and for videos where neither the video track nor the container gives one. The header comment gains a clause noting that the retriever fills in a duration or rotation the video track leaves out. The `valueOf` javadoc still holds, since videos still take rotation and duration from the file.

Nothing about parceling or the saved clip map changes. The same fields carry the same types, only with better values in them. `hashString`, the descriptor methods and `getFrameTime` are untouched. `getFrameTime` uses `frameRate`, which I leave alone: the retriever has no dependable frame-rate key across versions, and guessing one would be worse than the existing 30 fps default.

A test should pin down several things. A video whose track has both keys keeps the track values even when the container disagrees. A video missing the duration key gets the container duration converted from milliseconds to microseconds. A video missing the rotation key gets the container rotation and a swapped natural ratio. An audio-only file keeps zero duration and `DEGREE_0`. An unreadable path keeps every default without throwing. Image assets should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked media item and passes it between components as a Parcelable. valueOf builds
  * an asset from a file path and probes the file: videos go through MediaExtractor for size, mime
- * type, orientation, frame rate, duration and audio, while images go through BitmapFactory and
+ * type, orientation, frame rate, duration and audio, with MediaMetadataRetriever filling in a
+ * duration or rotation the video track leaves out, while images go through BitmapFactory and
  * ExifInterface for size, mime type and orientation. Blank types keep the defaults. The stored
  * size is the encoded size; getNaturalRatio and getFrameTime derive the display ratio and
  * frame-aligned times from the stored fields. Descriptors are opened through the content resolver,
@@ -15,6 +16,7 @@
 import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -83,7 +85,8 @@
     public Orientation orientation = Orientation.DEGREE_0;
     public double frameRate = DEFAULT_FRAME_RATE;
     /**
-     * Stays zero for images and for videos whose track has no duration key.
+     * Stays zero for images and for videos where neither the video track nor the container
+     * metadata gives a duration.
      */
     public Time duration = Time.zero();
     public boolean audio;
@@ -109,6 +112,10 @@
 
     private void readVideo(String path) {
         MediaExtractor extractor = new MediaExtractor();
+        // Set when the first video track's format carries the key; the container metadata fills in
+        // whatever is still missing once the tracks are read.
+        boolean trackDuration = false;
+        boolean trackRotation = false;
         try {
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -133,9 +140,11 @@
                     }
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         duration = Time.valueOf(format.getLong(MediaFormat.KEY_DURATION));
+                        trackDuration = true;
                     }
                     if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                         orientation = Orientation.fromInt(format.getInteger(MediaFormat.KEY_ROTATION));
+                        trackRotation = true;
                     }
                 } else if (mime.startsWith("audio/")) {
                     // Any audio track sets the flag, whatever the order of the tracks.
@@ -149,6 +158,49 @@
         } finally {
             // Released in finally so the native extractor is freed on success and failure alike.
             extractor.release();
+        }
+        // Only a file with a video track gets the fallback; a failed read or an audio-only file
+        // keeps its defaults.
+        if (mimeType != null && (!trackDuration || !trackRotation)) {
+            readContainerMetadata(path, !trackDuration, !trackRotation);
+        }
+    }
+
+    /**
+     * Fills the duration and rotation the video track format left out from the container
+     * metadata. Only the values asked for are touched, so a key the track did give always wins.
+     */
+    private void readContainerMetadata(String path, boolean readDuration, boolean readRotation) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (readDuration) {
+                // The container reports milliseconds, the track key microseconds.
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    long millis = Long.parseLong(value.trim());
+                    if (millis > 0) {
+                        duration = Time.valueOf(millis * 1000L);
+                    }
+                }
+            }
+            if (readRotation) {
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (value != null) {
+                    orientation = Orientation.fromInt(Integer.parseInt(value.trim()));
+                }
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open, and a
+            // malformed value throws NumberFormatException; the fields keep what the track gave.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare release as throwing IOException, older ones throw nothing.
+                e.printStackTrace();
+            }
         }
     }
 
